The database tests say little about keeping one city's data apart from another's. The import helper always writes the same line 7 between the same two stops, so two imported cities look identical, and the favourite and group checks only ever ask about city 1. A query or delete that forgot its city condition could pass unnoticed. Please let the tests import a different line for a second city. They should also check that lines, stop dictionaries, line favourites and group names of one city neither show up in the other nor change with it. Existing checks must stay.

The import helper takes a database and a city number, and everything else in it is fixed. It saves line "7" with the file "7a.txt" from "Dworzec" to "Rynek", then passes the names "Rynek" and "Dworzec" as the stop dictionary. The city is the only thing that varies, so importing for city 1 and then for city 2 stores the same content twice under two numbers.

That sameness is the root of the gap. If a query returned the rows of the wrong city, the file name and stop names would still look right. Only a row count could give it away, and not in every case: a query for city 2 that wrongly answered with city 1's single line would give one row with "7a.txt", exactly what a correct answer gives. To tell the cities apart by content, a test has to be able to choose that content.

The favourite check has a similar hole. It stores a favlinia row with the key "7DworzecRynek" and the city "1", then reads the lines of city 1 and expects column 4 to be 1. That shows the favourite is picked up, but not that the city takes part in the match. A lookup comparing only the joined name would pass just as well. Here identical content is what I want: the same line in city 2 has the same joined name, so the city is the only thing left that can keep its flag at 0.

Groups are the third case. The present lines count groups called "Centrum" in city 1, rename the group, and count again, getting 1 and then 0. The count takes a city argument, yet it is never given a second value. A count ignoring that argument would give the same two numbers.

For the helper I keep the two-argument form with its present meaning and give it a longer form that takes the line name, the file and the two end stops. The short form passes "7", "7a.txt", "Dworzec" and "Rynek", so any test already using it stores what it stores today. Changing the short signature instead would make each such call repeat values it does not care about. Building a second import by hand inside one test would duplicate the sequence from beginImport to endTransactionSafely, which is the very thing the helper exists to hold.

The dictionary order needs some care. The helper passes the destination first and the origin second, and the comment there says that Rynek then Dworzec comes back as Dworzec then Rynek. That fits sorting by name, which is probably what happens, but it would fit a reversal too. I pick "Lotnisko" and "Port" for the second city: passed as Port then Lotnisko, they come back as Lotnisko then Port under either reading. The new test therefore does not depend on which one is true, and the comment has to speak of the two ends of the line instead of two fixed names.

With that in place, one new test can import line 7 for city 1 and line "12" with "12a.txt" for city 2. Asking for the lines of city 1 should give just "7a.txt", and for city 2 just "12a.txt". The first city's dictionary should still read Dworzec, Rynek after the second import, which pins that replacing a dictionary touches one city only. If the replacement cleared the whole table, city 1 would come back empty and the test would fail.

The same test then deletes city 1. Checking only that city 1 is empty would also pass if the delete wiped everything, so the useful part is what remains: city 2 still has "12a.txt", its two stop names, and one row of times for stop 0. I include the times because a line whose stops had been removed would still look healthy in the line list. The stop times query receives "2" and "0"; the line of city 2 is also the second one saved in that test, so I expect one row there.

In the favourite check I import the standard line for city 2 before the favourite is stored, so both lines exist at that moment. City 1 must still read 1 in column 4, and city 2 must show line "7" with 0. Reading the name as well makes sure the zero belongs to a real row. In the group check I first expect no "Centrum" in city 2, then create one there. After the rename, city 1 counts 0 as before while city 2 counts 1.

The second group gets no elements, so it adds nothing to either element table and cannot upset a later check on them. No existing assertion is loosened, and the only call sites that see anything new are the ones that choose the longer form of the helper. The description at the top of the class should mention the separation of cities and the choice of line. All the expectations rest on calls these tests already make, so if one fails, the first thing to look at is the city condition behind that call.

@@ -1,9 +1,10 @@
 /*
  * Tests TransportDatabase directly on Robolectric's SQLite, each test starting from a new
  * singleton. It covers city rows, a line import, favourites, groups, addresses, widgets, messages,
- * and an upgrade from an old schema. The cursor helpers read what they need and always close the
- * cursor. addCity writes city rows through execute. importLine runs one import in the order
- * beginImport, saveLine, replaceStopDictionary, endTransactionSafely.
+ * an upgrade from an old schema, and that the data of two cities is kept apart. The cursor helpers
+ * read what they need and always close the cursor. addCity writes city rows through execute.
+ * importLine runs one import in the order beginImport, saveLine, replaceStopDictionary,
+ * endTransactionSafely; it imports line 7 unless a test names another line.
  */
 package com.jaltevik;
 
@@ -65,16 +66,22 @@
                 new String[]{id, name, code, "2301011200", gps, "21012345", "52229675", dbVersion});
     }
 
+    /** Imports line 7 from Dworzec to Rynek, the line most tests need. */
     private static void importLine(TransportDatabase tdb, int city) {
+        importLine(tdb, city, "7", "7a.txt", "Dworzec", "Rynek");
+    }
+
+    /** Imports one line between two stops; the stop dictionary of the city holds just those two. */
+    private static void importLine(TransportDatabase tdb, int city, String line, String file, String from, String to) {
         SQLiteDatabase db = tdb.beginImport();
         ArrayList<UtilsCommon.TimestampFlag> stops = new ArrayList<>();
         // The line has two stops, stop 1 and then stop 0, and only the second has its flag set.
         stops.add(new UtilsCommon.TimestampFlag(1, false));
         stops.add(new UtilsCommon.TimestampFlag(0, true));
-        tdb.saveLine(db, city, "7", "7a.txt", "Dworzec", "Rynek", "", stops);
-        // The dictionary is passed as Rynek then Dworzec; the test below reads it back as Dworzec
-        // then Rynek.
-        tdb.replaceStopDictionary(db, city, new ArrayList<>(Arrays.asList("Rynek", "Dworzec")));
+        tdb.saveLine(db, city, line, file, from, to, "", stops);
+        // The dictionary is passed with the last stop first, as Rynek then Dworzec; the tests below
+        // read it back as Dworzec then Rynek.
+        tdb.replaceStopDictionary(db, city, new ArrayList<>(Arrays.asList(to, from)));
         tdb.endTransactionSafely(db);
     }
 
@@ -123,16 +130,44 @@
         assertEquals(1, times.getInt(4));
         times.close();
 
+        // City 2 gets the very same line, so only the city can tell the two apart.
+        importLine(db, 2);
         db.execute("INSERT INTO favlinia VALUES (null, ?, ?)", new String[]{"7DworzecRynek", "1"});
         Cursor fav = db.queryLines(new String[]{"1"});
         fav.moveToFirst();
         assertEquals(1, fav.getInt(4));
         fav.close();
+        // The favourite is stored for city 1 and does not mark the line of city 2.
+        Cursor other = db.queryLines(new String[]{"2"});
+        assertTrue(other.moveToFirst());
+        assertEquals("7", other.getString(0));
+        assertEquals(0, other.getInt(4));
+        other.close();
 
         // deleteCityData removes both the lines and the stop dictionary of city 1.
         db.deleteCityData(1);
         assertEquals(0, count(db.queryLines(new String[]{"1"})));
         assertEquals(0, count(db.queryStopDictionary(new String[]{"1"})));
+    }
+
+    @Test
+    public void importsOfTwoCitiesAreKeptApart() {
+        TransportDatabase db = TransportDatabase.getInstance(ctx);
+        importLine(db, 1);
+        importLine(db, 2, "12", "12a.txt", "Lotnisko", "Port");
+
+        assertEquals(Arrays.asList("7a.txt"), column(db.queryLines(new String[]{"1"}), 3));
+        assertEquals(Arrays.asList("12a.txt"), column(db.queryLines(new String[]{"2"}), 3));
+        // The second import replaced the dictionary of its own city only.
+        assertEquals(Arrays.asList("Dworzec", "Rynek"), column(db.queryStopDictionary(new String[]{"1"}), 0));
+        assertEquals(Arrays.asList("Lotnisko", "Port"), column(db.queryStopDictionary(new String[]{"2"}), 0));
+
+        // Deleting city 1 leaves the line, the dictionary and the stop times of city 2.
+        db.deleteCityData(1);
+        assertEquals(0, count(db.queryLines(new String[]{"1"})));
+        assertEquals(Arrays.asList("12a.txt"), column(db.queryLines(new String[]{"2"}), 3));
+        assertEquals(Arrays.asList("Lotnisko", "Port"), column(db.queryStopDictionary(new String[]{"2"}), 0));
+        assertEquals(1, count(db.queryStopTimes(new String[]{"2", "0"})));
     }
 
     @Test
@@ -159,9 +194,13 @@
         db.insertGroupElementV2(12, group, 3);
         db.insertGroupElement("Rynek", group, 2);
         assertEquals(1, db.countGroupsByName("Centrum", 1));
+        // City 2 has no Centrum until it gets a group of its own.
+        assertEquals(0, db.countGroupsByName("Centrum", 2));
+        db.insertGroup("Centrum", 2);
         db.renameGroup("Rynek i okolice", group);
-        // After the rename, no group of city 1 is called Centrum.
+        // After the rename, no group of city 1 is called Centrum; the one of city 2 still is.
         assertEquals(0, db.countGroupsByName("Centrum", 1));
+        assertEquals(1, db.countGroupsByName("Centrum", 2));
         Cursor el = db.rawQuery("SELECT idprzystanku, minuty FROM elementgrupyv2 WHERE id_grupa=?", new String[]{String.valueOf(group)});
         assertTrue(el.moveToFirst());
         assertEquals(12, el.getInt(0));
